Closing a form built on this base window cannot be stopped or prepared for. Esc disposes the frame immediately, and the title-bar close button does the same. Neither path gives a subclass a chance to refuse, for example while an edit is still pending, or to clean up first. The two paths also differ: Esc skips the garbage-collection request that the close button makes.

Esc and the close button should share one close path. That path should let a subclass veto the close or do work just before it. Code should also be able to close the form the same way.

Today the constructor installs a `WindowAdapter` whose `windowClosing` calls `dispose()` and then `System.gc()`. Separately, `EscAction` is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and its `actionPerformed` calls only `dispose()`. The existing comment on the Esc registration already records the mismatch: that path disposes without the `System.gc` call the close handler makes. So there are two ways to close the frame, with two slightly different endings. Neither consults the subclass at all.

That gap matters for the kind of form this base is meant for. The class carries `mAction`, `mcanbuf` and `mtxtbuf` for subclasses that edit records. A user halfway through an edit who presses Esc out of habit loses the window with no chance to confirm. A subclass can react to Enter through `doEnter`, but nothing comparable exists for closing. The best a subclass can do is add its own window listener. That does not help with Esc, because Esc never goes through a window event, and it cannot undo a `dispose()` that the base listener has already performed.

A second, quieter problem sits under any attempt to veto. The constructor never calls `setDefaultCloseOperation`, so the frame keeps JFrame's default of `HIDE_ON_CLOSE`. Even if the base listener declined to dispose, the frame would still hide itself once the listeners returned. To make refusal mean anything on the close button, the frame has to be set to `DO_NOTHING_ON_CLOSE`, with the listener making the decision. In the approved case this changes nothing visible: today the listener disposes and the later hide is moot, and in the new code the listener disposes as well.

I want one public method, `closeForm`, that does the whole sequence. It asks an overridable `canClose` whether closing may proceed. If so, it calls an overridable `formClosing`, then `dispose()` and `System.gc()`, and reports through a boolean whether the form actually closed. `canClose` returns true in the base and `formClosing` is empty, so a subclass that overrides neither behaves as today. The one exception is Esc, which now also requests garbage collection; that is the point of unifying the two paths. I make both hooks protected, because only subclasses need them. `closeForm` is public so that a button or menu inside a subclass, or code that opened the form, can close it through the same checks.

The constructor's listener then reduces to a call to `closeForm()`, and `EscAction` calls `closeForm()` instead of `dispose()`. I considered having Esc dispatch a synthetic `WINDOW_CLOSING` event, so that any window listeners a subclass added would also see Esc. I decided against it. A subclass of some main window may well listen for `windowClosing` and exit the application there. Routing Esc through that event would turn a key that today only disposes one frame into one that could end the program. Calling `closeForm` directly keeps Esc's reach the same and only adds the veto and the cleanup hook.

The JVM is still never exited by this class. The comment on the constructor said so, and I keep that statement, now beside the `setDefaultCloseOperation` call that explains why the frame does nothing on its own.

For re-entry I add a private `closing` flag. It is set for the duration of `closeForm` and cleared in a `finally`. While it is set, a nested call returns false without doing anything. The realistic case is a `formClosing` or `canClose` override that itself calls `closeForm`, perhaps through a shared "leave" routine. Without the guard, that would call the hooks again on every nested call and recurse until the stack overflowed. A confirmation dialog opened from `canClose` is modal, so a second Esc or close click on the frame itself is blocked while it is up.

I deliberately do not use a permanent "already closed" flag. A disposed JFrame can be shown again with `setVisible(true)`, and a sticky flag would make such a frame impossible to close afterwards. I also avoid checking `isDisplayable()` before closing. A frame that was built but never shown is not displayable, and today Esc on such a frame still disposes it. Tests probably exercise the actions on frames in exactly that state.

If `formClosing` throws, the exception propagates out of `closeForm` before `dispose()`. The frame then stays open and `closing` is still reset by the `finally`. That seems right: a failed cleanup should not silently drop the window. The flag being reset means the user can try again.

One edge remains for subclasses. If a subclass constructor calls `setDefaultCloseOperation` with `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE` after the base constructor, that setting wins. A veto from `canClose` then will not hold on the close button, although it still holds on Esc. That is the subclass's explicit choice, and nothing in the base can override it without surprising such code, so I leave it alone. Existing subclasses probably do not set it, since the base listener already handled disposal.

Two examples make the difference concrete. Take a shown subclass whose `canClose` returns false. Today, pressing Esc makes `isDisplayable()` false, because `EscAction` disposed it. Clicking the close button also disposes it, through the listener and then the default hide. After the change, both leave `isDisplayable()` true and the frame visible, and a direct `closeForm()` call returns false. Now take the anonymous subclass that only overrides `doEnter` to record "enter". Esc still disposes it exactly as before, `closeForm()` returns true, and Enter still reaches the override, because the Enter, Up and Down bindings are untouched.

The header comment at the top of the class has to change too. It currently says Esc disposes the frame, which is no longer the whole story. I rewrite it to describe the shared close path and its hooks, while keeping the remark that the database and buffer fields are neither set nor read here. The new code does not touch them.

A test should pin down the following:

- Esc and a `WINDOW_CLOSING` event both dispose a plain form.
- Both leave the frame displayable when `canClose` returns false.
- `formClosing` runs exactly once per approved close, and never when vetoed.
- A `closeForm` call made from inside `formClosing` returns false without disposing early.
- `closeForm` reports true and false correctly.

The existing check that Enter reaches an overridden `doEnter` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a lighter base window with no toolbar or record navigation; it only wires keyboard
- * shortcuts on the root pane. Esc disposes the frame, Enter calls the overridable doEnter hook,
- * and Up and Down move focus backward and forward. The database and buffer fields are neither set
- * nor read here, and the constructor neither lays out nor shows the frame, so a subclass must do
- * both.
+ * shortcuts on the root pane and a shared close path. Esc and the close button both go through
+ * closeForm, which asks the overridable canClose hook first, runs formClosing, then disposes the
+ * frame; Enter calls the overridable doEnter hook, and Up and Down move focus backward and
+ * forward. The database and buffer fields are neither set nor read here, and the constructor
+ * neither lays out nor shows the frame, so a subclass must do both.
  */
 package util;
 
@@ -49,24 +50,27 @@
 	private GridBagConstraints gbConstraints;
     protected StatusBar1 statusBar1;
     protected JPanel m_JPanel=new JPanel();
+    /** True while closeForm is running, so a nested close request is ignored. */
+    private boolean closing = false;
 
 	public BaseForm31()
 	{
-		// The close button disposes the frame and requests garbage collection, but never exits the
-		// JVM.
+		// The frame does nothing on its own when the close button is pressed, so that a vetoed
+		// close leaves it on screen; the listener decides through closeForm, which never exits
+		// the JVM.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
         {
 			public void windowClosing(WindowEvent e)
             {
-				dispose();
-				System.gc();
+				closeForm();
 			}
 		});
 
         // Esc 關閉視窗，Enter 執行 doEnter，方向鍵移動焦點
         EscAction escAction = new EscAction();
-        // WHEN_IN_FOCUSED_WINDOW fires Esc from any focused component; this path disposes without
-        // the System.gc call the close handler makes.
+        // WHEN_IN_FOCUSED_WINDOW fires Esc from any focused component; it takes the same close
+        // path as the close button, so a subclass can refuse or prepare for both in one place.
         getRootPane().registerKeyboardAction(escAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         EnterAction enterAction = new EnterAction();
         // Enter is bound window-wide to doEnter, so a subclass gets one place to react to Enter
@@ -86,11 +90,58 @@
     {
     }
 
+    /**
+     * Decides whether the form may close. Returning false keeps the frame open after Esc, the
+     * close button or closeForm. Always true here; a subclass overrides it to confirm or refuse,
+     * for example while an edit is still pending.
+     */
+    protected boolean canClose()
+    {
+        return true;
+    }
+
+    /**
+     * Called once an approved close is about to dispose the frame. Empty here; a subclass
+     * overrides it to release what it holds before the window goes away.
+     */
+    protected void formClosing()
+    {
+    }
+
+    /**
+     * Closes the form the same way Esc and the close button do: asks canClose, runs formClosing,
+     * disposes the frame and requests garbage collection. Returns false when the close was
+     * refused or another close of this form is already running.
+     */
+    public boolean closeForm()
+    {
+        if (closing)
+        {
+            return false;
+        }
+        closing = true;
+        try
+        {
+            if (!canClose())
+            {
+                return false;
+            }
+            formClosing();
+            dispose();
+            System.gc();
+            return true;
+        }
+        finally
+        {
+            closing = false;
+        }
+    }
+
     class EscAction implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            dispose();
+            closeForm();
         }
     }
 
